When a leaderboard fetch fails on the post-game card, the card never recovers. The progress bar keeps spinning, no second request goes out, and one dropped connection costs the player the leaderboard for that game. A failed fetch should be attempted again automatically a few times, with growing pauses. If it still fails, the progress bar should go away, the close icon should appear, any message the server sent should be shown, and loading should be possible again, including when the player returns to the app. A dismissed card must not keep retrying.

The failure path in leaderBoardResult looks like a retry but probably does nothing. Any status other than "success" calls retryLoad, and the comment in loadLeaderboard says that repeated calls, including retryLoad, do nothing until canLoad is set true again. loadLeaderboard clears canLoad before the request and does not set it back, and leaderBoardResult does not touch it either. Unless some other class happens to set the flag while the request is in flight, the retry is stopped at the gate.

The visible effect follows from the same lines. loadLeaderboard makes progressBar visible when a request starts, and the failure branch does not hide it. The close icon is made visible at the end of a parse that threw nothing, so a first fetch that fails does not reach that line. The player probably sees a spinner that never ends.

Take a first fetch that comes back as a null response. Under the present lines status becomes "", the else branch runs retryLoad, canLoad is still false, and nothing more is requested. I want the same input to count as one failure and lead to another request 1000 ms later, with the spinner still showing during the wait.

The smallest repair is to set canLoad to true just before retryLoad. I reject it because it turns a dead end into a loop: a device without a connection would fail, request, fail and request again with no pause and no end. The retry needs a limit and a delay, so I choose three retries with a base delay of 1000 ms that doubles each time.

With those numbers, a server that always answers with a failure gets four requests in one round: the first one, then one each after waits of 1000, 2000 and 4000 ms. The delay is loadRetryDelayMs shifted left by loadFailures minus one, so failure 1 gives 1000 and failure 3 gives 4000. Failure 4 is above maxLoadRetries and ends the round. If the second request succeeds instead, loadFailures goes back to 0, and a later page starts with its full allowance.

I keep canLoad false while a retry is waiting. PaginationScrollListener calls submitIfNeeded, which probably ends in loadLeaderboard, so opening the gate early would let a scroll start a second fetch beside the scheduled one. Only the loadRetry runnable opens it, immediately before it loads. canLoad is public, though, and another class may set it during the wait. For that case loadLeaderboard removes a waiting loadRetry whenever it really starts a request, so the two do not overlap.

When a round runs out, giveUpLoading has to leave the card in a usable state. It hides progressBar, shows the close icon and sets canLoad to true, so that the next scroll or other caller can fetch again. It also resets loadFailures, because a load started after that deserves a new round and not an immediate surrender. If the response carries a message, I show it in a Toast. With an empty message I show nothing, since I have no suitable string resource to use and do not want to invent hard-coded text.

Opening the gate is not enough when the first page is the one that failed, because an empty list probably gives the player nothing to scroll. The most natural moment to try again is the return to the app, for example after switching the network back on. So giveUpLoading sets reloadOnResume, and onResume calls loadLeaderboard when the flag is set. loadLeaderboard clears the flag as soon as it starts a request, so an ordinary resume does not fetch anything, and neither does a resume after some other load has already begun.

Dismissal needs care, because the LiveData for each load is observed on the activity's lifecycle and not on the dialog's. A failed result can therefore arrive after the card's view has been destroyed. onLoadFailed returns at once when view is null, so such a result schedules nothing and shows nothing. A retry that is already waiting is removed in onDestroyView. That is why loadRetry is a single stored Runnable: removeCallbacks needs the same instance that was posted.

I post the retry on binding.root and not on a separate Handler. The retry only makes sense while the card's view exists, and the view already offers postDelayed and removeCallbacks, so no new import is needed. Inside loadLeaderboard the removal sits within the activity block, next to the existing use of binding, so a call without an attached activity still does not touch binding.

I considered treating an explicit refusal from the server differently from a missing response, and giving up on it at once. The present code sends every status other than "success" down one branch, and I have no evidence about which statuses are permanent. Keeping one rule is simpler, and a permanent refusal costs only three extra requests and about seven seconds of waiting before its message appears.

The names that other files rely on stay as they are. LoginCallback calls retryLoad after a login, and that function keeps its meaning: load if the gate is open. Only the failure branch stops using it. FragmentResponseHandler calls parseLeaderBoard directly, and that path gets no new behaviour, because the failure count is reset in leaderBoardResult before parsing and not inside the parser.

Three comments would become false or incomplete, so they change too. The one in loadLeaderboard should say who opens the gate again, the one above the close icon should mention the case where loading gives up, and the one in leaderBoardResult should speak of a failed load and not of the retry branch. The class header should also describe the repeated attempts, since it already explains how canLoad gates fetches.

A test should drive a fake API with virtual time. Four failures in a row should produce exactly four requests with waits of 1000, 2000 and 4000 ms, after which progressBar is gone, the close icon is visible and canLoad is true. A resume after that should send a fifth request, while a resume without a preceding surrender should send none. One failure followed by a success should bring loadFailures back to 0. Finally, destroying the view during a wait should leave no further request, and a failure delivered after the destruction should change nothing on the card.

@@ -4,7 +4,9 @@
  * list that backs the RecyclerView adapter. setGameInfo and setScore must run before the view is
  * created, since onViewCreated reads those fields. canLoad gates fetches so only one starts until
  * it is set back to true. Leaderboard type 2 also fixes the sync time and starts the shared
- * countdown from the server times.
+ * countdown from the server times. A failed leaderboard fetch is repeated a few times with a
+ * growing delay; when those attempts run out the card stops waiting and loads again on the next
+ * resume.
  */
 package app.ui
 
@@ -52,6 +54,22 @@
     private var adapter: ListItemAdapter? = null
     var canLoad = true
 
+    private val maxLoadRetries = 3
+    private val loadRetryDelayMs = 1000L
+
+    // Leaderboard loads that failed in a row; back to 0 on success and when the retries run out.
+    private var loadFailures = 0
+
+    // Set when the retries run out, so that the next onResume loads again.
+    private var reloadOnResume = false
+
+    // Kept as one instance so that a waiting retry can be removed from the view again. canLoad
+    // stays false during the wait and is opened here, right before the load.
+    private val loadRetry = Runnable {
+        canLoad = true
+        loadLeaderboard()
+    }
+
     var nextPage = 1
 
     var showToastOnDismiss = false
@@ -159,6 +177,20 @@
         binding.list.addOnScrollListener(PaginationScrollListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A player who left to restore the connection gets a new round of attempts on return.
+        if (reloadOnResume) {
+            loadLeaderboard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry still waiting must not run for a card that is gone.
+        binding.root.removeCallbacks(loadRetry)
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View?) {
         // Finishes the host activity, not just this dialog.
         activity?.finish()
@@ -190,9 +222,13 @@
     fun loadLeaderboard() {
         if (canLoad) {
             // canLoad is cleared before the request and not set back here, so repeated calls,
-            // including retryLoad, do nothing until it is set true again.
+            // including retryLoad, do nothing until it is set true again. After a failed load
+            // that is done by loadRetry or giveUpLoading.
             canLoad = false
             activity?.let {
+                // This load replaces a retry still waiting and a reload planned for onResume.
+                binding.root.removeCallbacks(loadRetry)
+                reloadOnResume = false
                 binding.progressBar.visibility = View.VISIBLE
                 // Each load makes a fresh LiveData fed by LiveDataCallback and observed on the
                 // activity's lifecycle.
@@ -206,14 +242,48 @@
     }
 
     private fun leaderBoardResult(baseResponse: BaseResponse?) {
-        // status is compared as text, so a null response or null status falls to the retry branch.
+        // status is compared as text, so a null response or null status counts as a failed load.
         val status = baseResponse?.status?.toString() ?: ""
         if (status == "success") {
+            loadFailures = 0
             val leaderboardResponse =
                 Gson().fromJson(baseResponse?.data, LeaderboardResponse::class.java)
             parseLeaderBoard(leaderboardResponse)
         } else {
-            retryLoad()
+            onLoadFailed(baseResponse?.message ?: "")
+        }
+    }
+
+    /**
+     * Schedules the next attempt after 1, 2 and then 4 seconds; the failure after the last retry
+     * ends the round.
+     */
+    private fun onLoadFailed(message: CharSequence) {
+        // Results are observed on the activity's lifecycle, so one can arrive after the card's
+        // view is destroyed.
+        if (view == null) return
+        loadFailures++
+        if (loadFailures <= maxLoadRetries) {
+            val delay = loadRetryDelayMs shl (loadFailures - 1)
+            binding.root.removeCallbacks(loadRetry)
+            binding.root.postDelayed(loadRetry, delay)
+        } else {
+            giveUpLoading(message)
+        }
+    }
+
+    /**
+     * Leaves the card usable without the fetched page: nothing spins, the close icon is there and
+     * the next load starts a new round of attempts.
+     */
+    private fun giveUpLoading(message: CharSequence) {
+        loadFailures = 0
+        reloadOnResume = true
+        canLoad = true
+        binding.progressBar.visibility = View.GONE
+        binding.icon.visibility = View.VISIBLE
+        if (message.isNotEmpty()) {
+            context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -284,7 +354,7 @@
             }
 
 
-            // The close icon appears only after a parse that threw nothing.
+            // The close icon appears after a parse that threw nothing, or in giveUpLoading.
             binding.icon.visibility = View.VISIBLE
         } catch (ex: Exception) {
             MiniAppManager.logMessage(
